An authentication response can hold a status, a general message and an Errors block with its own code, exception text and message, but it cannot say what they add up to. Every caller has to compare the status itself and decide which text to use, and an error without a message of its own easily ends up as no text at all. Let the response tell whether it succeeded, which text to show when it did not, and give a short technical summary of the failure for diagnostics. A successful response offers neither text. Existing accessors and JSON keys stay as they are.

The class is a passive holder today. Its header says so plainly: STATUS_OK is offered for comparison with getStatus, and no method here makes that comparison. The constant and the value it belongs with sit side by side, and the step that gives them meaning is left to whoever holds the object.

That step is already being taken outside. RegisterTask compares getStatus() with a literal 200 in two places, not with STATUS_OK, and reads getErrors().getMessage() only after ruling out a null Errors block. So the rule for success and the rule for choosing a text live in a caller, and any other screen that handles an authentication response probably has to write them again.

The choice of text is the more awkward half. There are two messages: the one on the response and the one inside Errors. The Errors comment says its strings stay null when absent, so an Errors block can be present and still bring no message. A caller that reads only the inner message then gets null, even when the outer message holds something usable. Nothing in the class says which of the two should win.

I want three answers from the response: whether it succeeded, which text is fit to show, and a compact technical line. The first is isSuccessful, which is exactly status == STATUS_OK. I keep it that strict because the constant's comment already explains that status is 0 until set, so a response without a status must not pass as a success. I also do not widen it to other 2xx codes; the class knows one success value, and RegisterTask uses the same number.

What if the status is 200 and an Errors block is there as well? RegisterTask lets the status decide in that case, because its condition is already true at the 200 comparison. I follow that: the status alone settles the outcome, and both failure texts are null for a successful response. Letting Errors overrule the status would make the model disagree with the code that uses it.

For the text to show, getFailureMessage prefers the message in Errors, since it is about the concrete error and is what RegisterTask reads now. If that is null or only whitespace, it falls back to the message of the response. If neither has anything in it, the result is null. I do not invent a sentence here: a default text belongs to the screen, which knows its language and what the person was doing.

It would be tempting to let the exception text or the code serve as a last resort in that same method. I decide against it, because those are strings for whoever investigates the failure, and returning them from the method meant for display would put them in front of the person signing in. They get their own method, getFailureDetail, so that a caller chooses deliberately between the two.

That detail starts with the status and then adds what the Errors block knows. The joining of code and exception goes into Errors itself as getDetail, next to the fields it reads, and returns null when neither has content. The outer method adds the comma only when there is something to add, so no dangling separator appears. With a status of 0 the line begins with "no status", because printing a 0 would look like a value the server had sent.

Take a response with status 422, message "Signup failed" and an Errors block with code "7", exception "InvalidRecord" and message "Email is taken". At present a caller gets those pieces one by one through the getters and has to order them. With the new methods isSuccessful() is false, getFailureMessage() gives "Email is taken" and getFailureDetail() gives "status 422, code 7, exception InvalidRecord".

Now take status 503 with message "Service unavailable" and no Errors block. In RegisterTask the condition is true through getErrors() == null, so the line that reads the inner message is probably never reached and the outer message goes unused there. The new getFailureMessage() returns "Service unavailable" for that object, and getFailureDetail() returns "status 503". If Errors is present but its message is three spaces, the result is still "Service unavailable".

The whitespace test is needed for four strings, in the outer class and in Errors, so it becomes one private static helper, hasText, that both can call. It uses trim().length() instead of anything newer, which keeps it safe on old Android levels. It only tests; the strings themselves are returned or joined unchanged, so a message with a trailing line break keeps it.

The object is filled through Gson, which works on fields. That is a good reason to derive the answers on each call and not to store an outcome in a new field: a stored one would become a JSON key when the object is written, and could go stale after setStatus or setErrors. Derived methods leave the keys alone and always reflect the current values. The existing getters keep their results, so RegisterTask compiles and behaves as it does now; moving it over to the new methods is a separate step.

Some comments have to move with the code. The header's claim that no method compares the status becomes false, so it has to describe the outcome methods instead. The constant's comment should name the comparison and what happens to every other value, the outer message should say that it is the fallback, and the Errors comment should say which of its strings is meant for display and which go into the detail.

A test should pin down the order of choice and the edges: status 200 with a filled Errors block gives true and two nulls; a fresh object gives false, a null message and "no status"; an inner message beats the outer one; a blank inner message yields to the outer one. For the detail, it should cover code only, exception only, both and neither, checking the separators exactly. A last check that Gson writes the same keys as before would guard the decision not to add fields.

@@ -1,8 +1,10 @@
 /*
  * Models an authentication response as plain fields with getters and setters: a status code, a
  * message, an optional Errors block and an Entry with the request details. Entry field names use
- * snake case, matching keys such as api_version and device_id without annotations. STATUS_OK is
- * offered for comparison with getStatus; no method here makes that comparison.
+ * snake case, matching keys such as api_version and device_id without annotations. Besides the
+ * accessors, the response reads its own outcome: isSuccessful compares the status with STATUS_OK,
+ * getFailureMessage picks the text to show and getFailureDetail sums up the technical side. All
+ * three are worked out on each call and add no fields, so the JSON keys are not affected.
  */
 package com.alrarix.models;
 
@@ -10,11 +12,16 @@
 
 	/**
 	 * HTTP-style success code; status is 0 until set, so an unset status never equals it.
+	 * isSuccessful makes the comparison and treats every other value, 0 included, as no success.
 	 */
 	public static final int STATUS_OK = 200;
 
 	private Entry entry;
 	private int status;
+	/**
+	 * Text for the response as a whole; getFailureMessage falls back to it when the Errors block
+	 * is absent or brings no message of its own.
+	 */
 	private String message;
 	private AuthEntry.Errors errors;
 
@@ -26,6 +33,53 @@
 		return errors;
 	}
 
+	/**
+	 * Sums up the technical side of a failure in one line, for diagnostics and not for display:
+	 * the status, followed by the code and the exception text of the Errors block as far as they
+	 * are given, as in "status 422, code 7, exception InvalidRecord". A status that was never set
+	 * reads "no status".
+	 *
+	 * @return the summary, or null when the response is successful
+	 */
+	public String getFailureDetail() {
+		if (isSuccessful()) {
+			return null;
+		}
+		StringBuilder detail = new StringBuilder();
+		if (status == 0) {
+			detail.append("no status");
+		} else {
+			detail.append("status ").append(status);
+		}
+		if (errors != null) {
+			String errorDetail = errors.getDetail();
+			if (errorDetail != null) {
+				detail.append(", ").append(errorDetail);
+			}
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Picks the text to show for a failure. The message of the Errors block comes first, as it
+	 * concerns the concrete error; the message of the response is used when that one is missing
+	 * or blank. The code and the exception text are never returned here, see getFailureDetail.
+	 *
+	 * @return the text, or null when the response is successful or neither message has content
+	 */
+	public String getFailureMessage() {
+		if (isSuccessful()) {
+			return null;
+		}
+		if (errors != null && hasText(errors.getMessage())) {
+			return errors.getMessage();
+		}
+		if (hasText(message)) {
+			return message;
+		}
+		return null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -34,6 +88,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status is STATUS_OK. The status alone decides: an Errors block next to
+	 * STATUS_OK does not turn the response into a failure, and a missing one does not make any
+	 * other status a success.
+	 */
+	public boolean isSuccessful() {
+		return status == STATUS_OK;
+	}
+
 	public void setEntry(Entry entry) {
 		this.entry = entry;
 	}
@@ -51,8 +114,16 @@
 	}
 
 	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Error details: a code, an exception text and a message, all strings that stay null when
-	 * absent.
+	 * absent. The message is the part meant for display; the code and the exception text are
+	 * joined by getDetail.
 	 */
 	public static class Errors {
 
@@ -62,6 +133,30 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Joins the code and the exception text, each with its name in front, as in
+		 * "code 7, exception InvalidRecord". A part that is missing or blank is left out together
+		 * with its separator.
+		 *
+		 * @return the joined text, or null when neither part has content
+		 */
+		public String getDetail() {
+			StringBuilder detail = new StringBuilder();
+			if (hasText(code)) {
+				detail.append("code ").append(code);
+			}
+			if (hasText(exception)) {
+				if (detail.length() > 0) {
+					detail.append(", ");
+				}
+				detail.append("exception ").append(exception);
+			}
+			if (detail.length() == 0) {
+				return null;
+			}
+			return detail.toString();
 		}
 
 		public String getException() {
